The ribbon code in the circular field snapshot spells out every layer call in full, and the two-tick look-ahead is written as a bare 2 in many places. The windup layers repeat the same pair of windupAlpha calls with the tick and tick + 2. The active layers repeat the same breath pair, or the same fade-out tail. The windup progress formula is also written twice. A tweak to the look-ahead or the fade-out can easily miss one spot and make the layers disagree. The layer setup should state each layer's own values once, with no change to the frames produced.

The snapshot builds its ribbon layers by calling RibbonProfiles.layer directly for every layer in both phases. In windupFrames each of the three layers passes windupAlpha(this.elapsedTick, a, b) and windupAlpha(this.elapsedTick + 2, a, b), the same float twice, the literal int 2, and growthNow and growthNext. Only the two alpha bounds and that repeated float differ between floor, boundary and contactEdge. The rest of each call is copied three times. The method's doc comment even has to explain that the +2 in the tick "matches" the 2 passed as the int argument, because nothing in the code ties them together.

activeFrames has the same shape twice over. On ordinary active ticks, floor and rimWall each call breath(activeTick, base) and breath(activeTick + 2, base), pass a repeated float, and pass the literal 2 again. On the last active tick all three layers end with FADE_OUT_TICKS, 1.0F, 0.90F and take 0.0F as the second alpha. The FADE_OUT_TICKS doc calls this "in place of the usual 2", so the usual value is described in a comment but has no name. If someone changes the look-ahead distance, they have to find six tick offsets and six int arguments across two methods and keep them equal by hand.

The third duplication sits lower down. growth and windupAlpha both compute Math.min(1.0D, (tick + 1.0D) / windupTicks) with a special case for a zero-length windup. One writes it as an early return, the other as a ternary. They are meant to share one progress curve, and windupAlpha's doc says so, but nothing stops one of them from drifting.

My plan starts by naming the look-ahead. A LOOKAHEAD_TICKS constant of 2 becomes both the tick offset and the int argument for every non-final layer. The FADE_OUT_TICKS comment then refers to it by name instead of to "the usual 2". This makes the link the windup doc comment describes a fact of the code, and I rewrite that comment to speak of LOOKAHEAD_TICKS.

Next come three small layer builders, each matching one of the call shapes already present. windupLayer takes the profile, the start and end alpha, and one float that it passes as both of the layer's float arguments after the alphas. It samples windupAlpha and growth at this.elapsedTick and at this.elapsedTick + LOOKAHEAD_TICKS. breathingLayer takes the profile, the activeTick, the base alpha and the repeated float, and it uses the six-argument overload exactly as the current non-final floor and rimWall calls do. fadeOutLayer takes the profile, the first alpha, and the two floats, which differ on the last tick for boundary (0.16F, 0.10F) and rimWall (0.30F, 0.20F). It supplies 0.0F, FADE_OUT_TICKS, 1.0F and 0.90F. I name the float arguments neutrally and do not guess their meaning. The helpers only forward them.

The steady boundary on ordinary active ticks, RibbonProfiles.layer(profile, 0.65F, 0.65F, 0.16F, 0.16F, ...), stays a direct call. It is the one layer without breathing. Forcing it through breathingLayer would change its alpha, and a helper used only once buys nothing. It does switch its int argument to LOOKAHEAD_TICKS.

The progress formula moves into windupProgress, which returns 1.0D for a zero-length windup and the capped ratio otherwise. windupAlpha then becomes a single line over smoothstep(windupProgress(tick)). I deliberately keep growth's own early return of 1.0F for a zero-length windup. Routing it through Math.max(0.05D, smoothstep(1.0D)) would make the result depend on smoothstep returning exactly 1 at 1. That is probably true, but it lives in RibbonProfiles and would still have to be checked, so the explicit return is safer and costs two lines. Since windupTicks() is assigned to an int elsewhere (activeTick is an int difference), holding it in an int local in windupProgress keeps the division exactly as it is now: double over int.

I also considered pulling the shared filledDisc and closedCircle pair out of both return statements. I decided against it. The third frame differs per phase, so a helper would have to take it as an already-built argument. That would construct the upright or rim frame before the disc and ring, which changes the order in which the RibbonFrame factories run. If a bad segment count makes one of them throw, a different factory could report first, and I don't want to move that. The two List.of calls stay as they are.

Every value stays bit-for-bit the same. Take a windup of 20 ticks at elapsedTick 9. The current code computes progress 10/20 = 0.5 for the first alpha and 12/20 = 0.6 for the tick two ahead. windupLayer computes the same two progress values, since LOOKAHEAD_TICKS is 2, and feeds them through the same smoothstep and the same start/end interpolation. The only difference is that growth is called per layer instead of once per method. growth is pure, so floor, boundary and contactEdge still get identical growth pairs. For an ordinary active tick with activeTick 0 and base 0.30F, the floor alpha pair is 0.30 and 0.30 + 0.10·sin(2π·2/30), about 0.341, with 0.0F, 0.0F and int 2, today and afterwards alike. On the last active tick, boundary still gets 0.65F, 0.0F, 0.16F, 0.10F, 6, 1.0F, 0.90F.

Callers see no difference. The constructor, phase, threatens and ribbonFrames keep their signatures. The frame lists keep three entries in the same order with the same factories, so the existing checks on three frames, empty recovery lists and threat results hold without change. The new constants and helpers are private.

A test worth pinning down compares, for a fixed attack and a range of ticks across windup, active and the last active tick, the profiles produced now against the refactored ones. Since RibbonProfile values come from RibbonProfiles.layer, the practical check is that the frame count, frame kinds and the alpha of each layer match expected numbers at a windup tick and at the final active tick. That would catch a helper that swaps the two floats or drops the look-ahead.

@@ -31,7 +31,12 @@
      */
     private static final double BREATH_PERIOD_TICKS = 30.0D;
     /**
-     * Int layer argument used on the last active tick, in place of the usual 2.
+     * How many ticks ahead a running layer samples its second alpha (and growth); also the layer's
+     * int argument on every tick but the last active one.
+     */
+    private static final int LOOKAHEAD_TICKS = 2;
+    /**
+     * Int layer argument used on the last active tick, in place of LOOKAHEAD_TICKS.
      */
     private static final int FADE_OUT_TICKS = 6;
 
@@ -73,22 +78,14 @@
     }
 
     /**
-     * Each layer gets its alpha at this tick and two ticks ahead, matching the 2 passed as the
-     * layer's int argument, plus the growth at both ticks. The floor is a filled disc, the
+     * Each layer gets its alpha at this tick and LOOKAHEAD_TICKS ahead, the same value passed as
+     * the layer's int argument, plus the growth at both ticks. The floor is a filled disc, the
      * boundary a flat ring, and the contact edge an upright ring of TELEGRAPH_WALL_HEIGHT.
      */
     private List<RibbonFrame> windupFrames(RibbonProfile profile, int segments) {
-        float growthNow = growth(this.elapsedTick);
-        float growthNext = growth(this.elapsedTick + 2);
-        RibbonProfile floor = RibbonProfiles.layer(profile,
-                windupAlpha(this.elapsedTick, 0.04F, 0.24F), windupAlpha(this.elapsedTick + 2, 0.04F, 0.24F),
-                0.0F, 0.0F, 2, growthNow, growthNext);
-        RibbonProfile boundary = RibbonProfiles.layer(profile,
-                windupAlpha(this.elapsedTick, 0.12F, 0.45F), windupAlpha(this.elapsedTick + 2, 0.12F, 0.45F),
-                0.16F, 0.16F, 2, growthNow, growthNext);
-        RibbonProfile contactEdge = RibbonProfiles.layer(profile,
-                windupAlpha(this.elapsedTick, 0.06F, 0.28F), windupAlpha(this.elapsedTick + 2, 0.06F, 0.28F),
-                0.0F, 0.0F, 2, growthNow, growthNext);
+        RibbonProfile floor = windupLayer(profile, 0.04F, 0.24F, 0.0F);
+        RibbonProfile boundary = windupLayer(profile, 0.12F, 0.45F, 0.16F);
+        RibbonProfile contactEdge = windupLayer(profile, 0.06F, 0.28F, 0.0F);
         class_243 groundCenter = this.groundCenter();
         return List.of(
                 RibbonFrame.filledDisc(this.attack.volume(), groundCenter, 1.0D, segments, floor),
@@ -110,21 +107,16 @@
         // On the final tick every layer gets 0 as its second alpha, plus FADE_OUT_TICKS and the
         // extra 1.0 and 0.90 arguments, instead of a look-ahead value for the next tick.
         if (lastActiveTick) {
-            floor = RibbonProfiles.layer(profile, breath(activeTick, 0.30F), 0.0F, 0.0F, 0.0F,
-                    FADE_OUT_TICKS, 1.0F, 0.90F);
-            boundary = RibbonProfiles.layer(profile, 0.65F, 0.0F, 0.16F, 0.10F,
-                    FADE_OUT_TICKS, 1.0F, 0.90F);
-            rimWall = RibbonProfiles.layer(profile, 0.22F, 0.0F, 0.30F, 0.20F,
-                    FADE_OUT_TICKS, 1.0F, 0.90F);
+            floor = fadeOutLayer(profile, breath(activeTick, 0.30F), 0.0F, 0.0F);
+            boundary = fadeOutLayer(profile, 0.65F, 0.16F, 0.10F);
+            rimWall = fadeOutLayer(profile, 0.22F, 0.30F, 0.20F);
         } else {
             // Otherwise floor and rim alpha swing by up to 0.10 around their base, while the
             // boundary stays at a steady 0.65.
-            floor = RibbonProfiles.layer(profile, breath(activeTick, 0.30F),
-                    breath(activeTick + 2, 0.30F), 0.0F, 0.0F, 2);
+            floor = breathingLayer(profile, activeTick, 0.30F, 0.0F);
             boundary = RibbonProfiles.layer(profile, 0.65F, 0.65F,
-                    0.16F, 0.16F, 2);
-            rimWall = RibbonProfiles.layer(profile, breath(activeTick, 0.22F),
-                    breath(activeTick + 2, 0.22F), 0.30F, 0.30F, 2);
+                    0.16F, 0.16F, LOOKAHEAD_TICKS);
+            rimWall = breathingLayer(profile, activeTick, 0.22F, 0.30F);
         }
 
         class_243 groundCenter = this.groundCenter();
@@ -151,8 +143,7 @@
         if (this.attack.timing().windupTicks() == 0) {
             return 1.0F;
         }
-        double globalProgress = Math.min(1.0D, (tick + 1.0D) / this.attack.timing().windupTicks());
-        return (float) Math.max(0.05D, RibbonProfiles.smoothstep(globalProgress));
+        return (float) Math.max(0.05D, RibbonProfiles.smoothstep(windupProgress(tick)));
     }
 
     /**
@@ -160,10 +151,27 @@
      * zero-length windup yields endAlpha directly.
      */
     private float windupAlpha(int tick, float startAlpha, float endAlpha) {
-        double globalProgress = this.attack.timing().windupTicks() == 0
-                ? 1.0D
-                : Math.min(1.0D, (tick + 1.0D) / this.attack.timing().windupTicks());
-        return (float) (startAlpha + (endAlpha - startAlpha) * RibbonProfiles.smoothstep(globalProgress));
+        return (float) (startAlpha + (endAlpha - startAlpha) * RibbonProfiles.smoothstep(windupProgress(tick)));
+    }
+
+    /**
+     * Raw windup progress (tick + 1) / windupTicks, capped at 1; a zero-length windup gives 1.
+     */
+    private double windupProgress(int tick) {
+        int windupTicks = this.attack.timing().windupTicks();
+        return windupTicks == 0 ? 1.0D : Math.min(1.0D, (tick + 1.0D) / windupTicks);
+    }
+
+    /**
+     * Windup layer with its alpha eased from startAlpha to endAlpha, sampled at this tick and
+     * LOOKAHEAD_TICKS ahead together with growth(); extra is passed as both float arguments that
+     * follow the alphas.
+     */
+    private RibbonProfile windupLayer(RibbonProfile profile, float startAlpha, float endAlpha, float extra) {
+        int nextTick = this.elapsedTick + LOOKAHEAD_TICKS;
+        return RibbonProfiles.layer(profile,
+                windupAlpha(this.elapsedTick, startAlpha, endAlpha), windupAlpha(nextTick, startAlpha, endAlpha),
+                extra, extra, LOOKAHEAD_TICKS, growth(this.elapsedTick), growth(nextTick));
     }
 
     /**
@@ -172,6 +180,24 @@
      */
     private static float breath(int activeTick, float baseAlpha) {
         return (float) (baseAlpha + 0.10D * Math.sin(Math.PI * 2.0D * activeTick / BREATH_PERIOD_TICKS));
+    }
+
+    /**
+     * Active layer whose alpha breathes around baseAlpha, sampled at activeTick and
+     * LOOKAHEAD_TICKS ahead; extra is passed as both float arguments that follow the alphas.
+     */
+    private static RibbonProfile breathingLayer(RibbonProfile profile, int activeTick, float baseAlpha, float extra) {
+        return RibbonProfiles.layer(profile, breath(activeTick, baseAlpha),
+                breath(activeTick + LOOKAHEAD_TICKS, baseAlpha), extra, extra, LOOKAHEAD_TICKS);
+    }
+
+    /**
+     * Last-active-tick layer: 0 as the second alpha, then FADE_OUT_TICKS and the 1.0 and 0.90
+     * arguments shared by every layer on that tick.
+     */
+    private static RibbonProfile fadeOutLayer(RibbonProfile profile, float alpha, float extraNow, float extraNext) {
+        return RibbonProfiles.layer(profile, alpha, 0.0F, extraNow, extraNext,
+                FADE_OUT_TICKS, 1.0F, 0.90F);
     }
 
     /**
